The search screen's results fall out of step with the contacts behind them. In add-friends mode the full contact list arrives from the network after the user may already have typed, but the results on screen stay those of the local list until the next keystroke. Before that response arrives, contacts the user has ignored are still searchable. Calling initData again appends a second copy of every contact, and a slow response from an earlier load can overwrite a newer one. Whatever the user sees should always reflect the latest loaded data for the phrase they have typed.

The presenter keeps one list, mContacts, and searchContacts filters it for every phrase the user types. It hands matches to the view through updateSearchResult, or calls updateNoSearchResult when the phrase is empty. Results only ever reach the view from inside searchContacts. That means results are computed once per keystroke and never again, whatever happens to mContacts afterwards.

In ADD_FRIENDS mode, mContacts changes after the first keystrokes. generateMap fills it with the locally stored contacts, and the possibleContacts request then runs asynchronously. When it answers, onResponse merges the local invitation state through mMap, assigns data.contacts to mContacts and calls filterOutData. Nothing tells the view. If the user typed "an" while the request was in flight and the local list held only a contact named "Ann", the screen shows [Ann]. The response brings Ann plus a contact with username "dan", but the screen keeps showing [Ann] until the user types again. The data is correct; the view is just never told.

The first piece of the fix is to remember the phrase. searchContacts stores a non-empty phrase in a new mLastSearchPhrase and clears it when the phrase is empty. It still calls the view exactly as before, so nothing changes for the text watcher in SearchFragment, which passes s.toString() on every change. A small private refreshSearchResult reruns search over the current mContacts with the remembered phrase and passes the result to updateSearchResult. It does nothing while no phrase is set. I chose that deliberately: a data load should not call updateNoSearchResult behind the user's back when they have not searched yet, because that would change what an untouched screen shows.

The second piece is calling refreshSearchResult at the points where mContacts changes. One is the end of onResponse, after filterOutData, so the merged and filtered network list is what gets searched. The other is the end of initData itself. In the two local modes, and for the local list in ADD_FRIENDS mode, initData could run after a phrase is already in the box, for instance if the fragment reloads its data. The request is asynchronous, so at the end of initData mContacts is always the freshly built local list, and one call there covers every mode.

The third problem is that ignored contacts are searchable before the response arrives. filterOutData is only applied to the network data. The local list from generateMap goes straight into mContacts with its IGNORE entries intact. So searching "bo" for a locally ignored contact named "Bo" shows Bo during the first moments and hides him once the response lands, which looks like flicker and lets the user act on a contact they dismissed. The fix is to run filterOutData at the end of generateMap as well.

The map must still hold every contact, ignored ones included. The merge in onResponse copies invitationStatus from mMap onto the fresh data, and that copy is how an IGNORE status set locally survives onto the server's version of the contact so the subsequent filterOutData can drop it. So generateMap fills mMap from the full list first and filters mContacts afterwards.

Because filterOutData removes elements from mContacts in place, I don't want it to mutate whatever list getAllPossibleContacts hands back. That list may well be a fresh query result, but it could also be something the manager keeps. Wrapping it in a new ArrayList before storing it costs nothing and removes the doubt.

The fourth problem is reentrancy. initData appends to mContacts and never clears it, and the comment says so outright. A second call in HIDE_FRIENDS_FROM_EVENT mode with friends F1 and F2 leaves four entries, and searching "f" shows each friend twice. The same happens in the two event modes. In ADD_FRIENDS mode the list is reassigned, so it escapes the duplication, but mMap keeps entries from any earlier load. initData should start from a clean slate: a new empty list and a cleared map. I considered deduplicating by possibleId instead. That would hide the symptom without addressing that a reload should reflect only the current data, and friends converted through toPossibleContact might not carry a stable possibleId anyway.

Once initData can run more than once, a response from the earlier call can still be in flight. Without protection, that stale response would replace the newer data and refresh the view with it. It would also merge against a map that has already been cleared and refilled. I add a load generation counter that initData increments on every call. The ADD_FRIENDS branch captures the value in a final local before issuing the request, and onResponse returns early if the counter has moved on. That is simpler and safer than trying to cancel the Volley request. Cancellation would need a request handle or tag from the network manager, and I would rather not assume the manager exposes one. The counter only needs code in this class.

The counter also covers a mode switch. If initData is called in ADD_FRIENDS mode and then in another mode, the late response no longer replaces the friends list for the new mode. Previously it would have, because nothing in onResponse looked at what had happened since the request was sent.

The error path keeps its logging. I add a comment stating the fact that matters now: the local list built by generateMap stays in mContacts, already filtered, so search keeps working without the network. There is nothing to refresh there because mContacts has not changed.

The existing comment in initData that says entries are appended to whatever mContacts already holds becomes false and has to go. The ADD_FRIENDS comment about generateMap loading local contacts first stays true, and I extend it to mention that ignored contacts are already dropped. The comment on the merge in onResponse remains accurate. generateMap gets a short doc comment explaining why the map and the list differ. Otherwise a later reader might "fix" it by filtering before the map is built, which would silently break the carrying of IGNORE onto network data.

Callers see the following differences. SearchFragment's view may now receive updateSearchResult calls outside of a keystroke: after the network response, and at the end of initData when a phrase is already set. Ignored contacts no longer appear in ADD_FRIENDS results before the response. A repeated initData no longer doubles the list. The constructor, searchContacts, initData's signature and the four click handlers that SearchAdapter calls keep their signatures. The click handlers keep their bundles and action codes unchanged, and the sort order from search is untouched.

A test should pin down a few things with a fake view and stubbed managers. First, typing "an", then delivering a response containing a username "dan", produces a second updateSearchResult containing both contacts in name order. Second, a response arriving with no phrase set makes no view call at all. Third, a locally ignored contact is absent from searches before the response and stays absent after a response that contains it with a default status. Fourth, two initData calls in HIDE_FRIENDS_FROM_EVENT mode yield each friend once. Fifth, when two ADD_FRIENDS loads overlap, the first load's response, arriving last, changes neither mContacts nor the view.

@@ -46,6 +46,16 @@
      * to carry local invitation state onto the fresh data.
      */
     private HashMap<String, PossibleContact> mMap = new HashMap<String, PossibleContact>();
+    /**
+     * The last non-empty phrase passed to searchContacts, or null while the search box is empty.
+     * Used to refresh the shown results when mContacts changes after the user has typed.
+     */
+    private String mLastSearchPhrase;
+    /**
+     * Incremented on every initData call. A possible-contacts response that belongs to an earlier
+     * load is dropped instead of overwriting newer data.
+     */
+    private int mLoadGeneration = 0;
 
     public SearchFragmentPresenter(Context context, SearchFragmentContract.View view, FragmentInteractionListener listener){
         mContext = context;
@@ -57,18 +67,36 @@
     @Override
     public void searchContacts(String searchPhase) {
         // An empty or null phrase clears the results instead of searching, so search never
-        // receives an empty string.
+        // receives an empty string. The phrase is remembered so the results can be refreshed
+        // when the contact list changes underneath it.
         if (!TextUtils.isEmpty(searchPhase)) {
+            mLastSearchPhrase = searchPhase;
             mView.updateSearchResult(search(searchPhase));
         }else {
+            mLastSearchPhrase = null;
             mView.updateNoSearchResult();
         }
     }
 
+    /**
+     * Runs the remembered phrase again over the current mContacts and hands the matches to the
+     * view. Does nothing while no phrase is set, so loading data never changes what an untouched
+     * search screen shows.
+     */
+    private void refreshSearchResult() {
+        if (!TextUtils.isEmpty(mLastSearchPhrase)) {
+            mView.updateSearchResult(search(mLastSearchPhrase));
+        }
+    }
+
     public void initData(SearchAdapter.Mode mode){
+        // Every call starts from an empty list and map, so loading again replaces the data instead
+        // of appending duplicates, and a response still pending from an earlier load is discarded.
+        mLoadGeneration++;
+        mContacts = new ArrayList<PossibleContact>();
+        mMap.clear();
         // Both of these modes take local contacts that have no received invitation and are not app
-        // users, then append every friend converted to a PossibleContact. Entries are appended to
-        // whatever mContacts already holds.
+        // users, then append every friend converted to a PossibleContact.
         if (mode == SearchAdapter.Mode.ADD_FRIENDS_TO_EVENT || mode == SearchAdapter.Mode.CREATE_PLAN){
             List<PossibleContact> contacts =  ManagerFactory.getSharedContext().getPossibleContactManager().getAllPossibleContacts();
             for (PossibleContact possibleContact : contacts){
@@ -88,13 +116,18 @@
                 mContacts.add(user.toPossibleContact());
             }
         } else if (mode == SearchAdapter.Mode.ADD_FRIENDS){
-            // generateMap loads the local contacts into mContacts first, so searches made before
-            // the response arrives run over the local list.
+            // generateMap loads the local contacts into mContacts first, with ignored contacts
+            // already dropped, so searches made before the response arrives run over the local list.
             generateMap();
+            final int generation = mLoadGeneration;
             ManagerFactory.getSharedContext().getNetworkApiManager().possibleContacts(null, false,
                     new JLResponseManagerListener<GetPossibleContactsResponse>() {
                 @Override
                 public void onResponse(GetPossibleContactsResponse data) {
+                    // A later initData call has started a new load; this data is stale.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Keep the locally stored invitation state for contacts already known
                     for (int i = 0; i < data.contacts.size(); i++){
                         PossibleContact possibleContact = data.contacts.get(i);
@@ -107,10 +140,14 @@
                     // dropped only after that.
                     mContacts = data.contacts;
                     filterOutData();
+                    // Show the merged data for whatever the user has already typed.
+                    refreshSearchResult();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The local list loaded by generateMap stays in mContacts, so searching keeps
+                    // working without the network and there is nothing to refresh.
                     Log.d("addFriendSearch", "getPossibleContacts error:" + error);
                 }
 
@@ -120,6 +157,9 @@
                 }
             });
         }
+        // The user may have typed before this load; show results for the data just loaded. In
+        // ADD_FRIENDS mode this is the local list, refreshed again when the response arrives.
+        refreshSearchResult();
     }
 
     /**
@@ -136,11 +176,18 @@
         }
     }
 
+    /**
+     * Loads the local contacts into mContacts and mMap. The map keeps every contact, ignored ones
+     * included, so their IGNORE status can be carried onto the network data; the list drops the
+     * ignored ones right away, matching what the merged response will show.
+     */
     private void generateMap(){
-        mContacts =  ManagerFactory.getSharedContext().getPossibleContactManager().getAllPossibleContacts();
+        mContacts = new ArrayList<PossibleContact>(
+                ManagerFactory.getSharedContext().getPossibleContactManager().getAllPossibleContacts());
         for(int i = 0; i < mContacts.size(); i++){
             mMap.put(mContacts.get(i).possibleId, mContacts.get(i));
         }
+        filterOutData();
     }
 
     private List<PossibleContact> search(String search){
